The Google native click test only looks at the user after all five clicks. It would still pass if the backend blocked Google on the first click, or on any click before the fifth. It also says nothing about what happens when the ad is clicked again once the block is in place.

The test should pin down the whole sequence: no block after each of the first four clicks, a block after the fifth, and a block that stays when more clicks follow. That threshold decides when the app stops showing Google ads, so an early or lifted block should fail a test.

The Google click test signs a device in through `logIn`. It builds a `NativeAdLoader` for `MyFeeds` with the unit id `native-unit` and idles. It then runs a loop from `i = 0` while `i < 5`, calling `onAdClick` and idling after each click. Only after the loop does it assert once that `getGoogle_block_at() * 1000` is later than `System.currentTimeMillis()`. The comment above that assertion says the reply to the fifth click carries the block time. Nothing in the test checks that the first four replies do not carry it.

So the test cannot tell a block on the fifth click apart from a block on the first, second, third or fourth. If the backend's threshold drifted down to one click, or the loader misread an early reply as a block, the single final assertion would still hold. The test's name promises that clicks are reported until the backend blocks Google, and that "until" is exactly what goes unchecked.

I want to check the user after every click rather than once at the end. For clicks one to four the block time must not be in the future. After the fifth it must be. Only this per-click check pins the threshold from both sides. I considered a single extra assertion after click four, but it would let a block on click two slip through as long as something later cleared it. Checking every click costs nothing, because the test already idles after each one.

The second gap is what follows the block. The test ends the moment the block appears, so a loader or backend that lifts the block on the next click would go unnoticed. I add a separate test for that. It clicks five times, asserts the block, clicks twice more and asserts the block is still held. The loader probably stops reporting Google clicks once blocked, or the backend probably answers with the same block time. I do not want the test to depend on which, so it only checks that the user stays blocked.

Both tests need the same loader setup and click-then-idle step, and the block check would otherwise appear four times. I therefore pull three small helpers out next to `idle`. The first builds and idles the `MyFeeds` loader exactly as the current test does. The second clicks a given number of times with an idle after each click. The third returns whether the session's user holds a block time in the future.

The third helper keeps the existing expression unchanged, the seconds value times 1000 compared with the current millisecond clock. The original check therefore means the same thing, and the new checks compare the same way.

The click count of five appears in the test's comments and loop bound. I want one named value for it. The per-click loop and the new test both run up to the same threshold, so the two cannot disagree. I put it as a static constant beside `results` with a comment saying what it is: the click whose reply carries the block time.

The per-click loop in the rewritten test runs `i` from 1 while `i < GOOGLE_CLICKS_TO_BLOCK`, so it makes clicks 1 to 4. After each it asserts `googleBlocked()` is false, with the message "blocked after click " + i. An early block then fails with the click number attached, for example "blocked after click 2".

After the loop there is one more single click and `assertTrue(googleBlocked())`. Today's sequence is five clicks and one check that the user is blocked. The new sequence is the same five clicks, checked as false, false, false, false, true.

The new test runs click(loader, 5) and expects true. It then runs click(loader, 2) and expects true again. If the seventh reply reset the block time to zero, the second assertion would fail, because 0 is not later than the current time.

`assertFalse` is not imported yet, so it joins the other static JUnit imports.

The class header says the tests check "the recorded close codes, the containers, or the session's user". With the per-click checks that sentence is still true, but it no longer says when the user is checked. I extend it so a reader knows the Google block is checked after every click.

There are a few edge cases. `getUser()` must return a user as early as after the first click. `BackendLogin.signIn` probably puts the signed-in profile into `UserSession`, and the current test already reads `getUser()` right after the clicks. The per-click reads happen within the same sign-in, so they should see a user too.

The backend is started fresh in `setUp` and stopped in `tearDown`, and the session is cleared after each test. The new test's count therefore probably starts from zero, like the original's, and does not inherit clicks from the other test.

Nothing outside the Google test changes: the other three tests, `record`, and the setup and teardown code stay as they are. The original test keeps its name and still ends on the same true check.

@@ -2,13 +2,15 @@
  * Drives the ad layer against a local BackendServer under Robolectric. Each test puts a profile
  * into the UserSession singleton, asks AdSceneController, AdLoader2, BannerManager, AdSceneManager
  * or NativeAdLoader for an ad, and idles the main looper so posted callbacks run. It then checks
- * the recorded close codes, the containers, or the session's user. setUp swaps the RxJava io
+ * the recorded close codes, the containers, or the session's user; the Google click tests check the
+ * user's block after every click. setUp swaps the RxJava io
  * scheduler for a trampoline, starts the backend and builds a themed activity. tearDown undoes all
  * three and clears the session, so nothing carries into the next test.
  */
 package app.ad.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,11 @@
      * extra or a missing callback fails the test.
      */
     private final List<Integer> results = new ArrayList<>();
+    /**
+     * The Google native click whose reply carries the block time; the replies to the clicks before
+     * it leave the user unblocked.
+     */
+    private static final int GOOGLE_CLICKS_TO_BLOCK = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -94,6 +101,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A native loader for MyFeeds with a unit id, set up directly without going through the selector. */
+    private NativeAdLoader myFeedsLoader() {
+        NativeAdLoader loader = new NativeAdLoader();
+        loader.setup(activity, AdSceneManager.SceneType.MyFeeds, "native-unit", new FrameLayout(activity), "MyFeeds");
+        idle();
+        return loader;
+    }
+
+    /**
+     * Clicks the loader's ad the given number of times, idling after each click so its report is
+     * answered and handled before the next click is made.
+     */
+    private void click(NativeAdLoader loader, int times) {
+        for (int i = 0; i < times; i++) {
+            loader.onAdClick();
+            idle();
+        }
+    }
+
+    /** Whether the session's user holds a Google block time that still lies in the future. */
+    private boolean googleBlocked() {
+        return UserSession.getInstance().getUser().getGoogle_block_at() * 1000 > System.currentTimeMillis();
+    }
+
     @Test
     public void refusedAdSlotPlaysTheProfilesBottomInsert() {
         UserInfoBean user = new UserInfoBean();
@@ -167,18 +198,25 @@
         // Signs a device in through the backend, so the click reports carry a token the backend
         // accepts.
         logIn();
-        // The loader is set up directly for MyFeeds with a unit id, without going through the
-        // selector.
-        NativeAdLoader loader = new NativeAdLoader();
-        loader.setup(activity, AdSceneManager.SceneType.MyFeeds, "native-unit", new FrameLayout(activity), "MyFeeds");
-        idle();
-        // Five clicks, each followed by idling, so its report is answered and handled before the
-        // next click is made.
-        for (int i = 0; i < 5; i++) {
-            loader.onAdClick();
-            idle();
+        NativeAdLoader loader = myFeedsLoader();
+        // Every click before the blocking one is reported and answered without a block time.
+        for (int i = 1; i < GOOGLE_CLICKS_TO_BLOCK; i++) {
+            click(loader, 1);
+            assertFalse("blocked after click " + i, googleBlocked());
         }
         // the reply to the fifth Google click carries the block time, which the user now holds
-        assertTrue(UserSession.getInstance().getUser().getGoogle_block_at() * 1000 > System.currentTimeMillis());
+        click(loader, 1);
+        assertTrue(googleBlocked());
+    }
+
+    @Test
+    public void furtherGoogleNativeClicksLeaveTheBlockInPlace() {
+        logIn();
+        NativeAdLoader loader = myFeedsLoader();
+        click(loader, GOOGLE_CLICKS_TO_BLOCK);
+        assertTrue(googleBlocked());
+        // Clicks after the block must not lift it, whether or not the loader still reports them.
+        click(loader, 2);
+        assertTrue(googleBlocked());
     }
 }
